The group id for a keybind is worked out in two places, and they disagree. A mapping with an empty category is filed under "unknown" in the per-mod groups, but its metadata reports an empty string as its mod id. Looking up that id then gives an empty set instead of the mapping's group. Both derivations, and the essential-key check, also lower-case text with the default locale. Under a Turkish locale, "Inventory Tweaks" becomes a dotless-ı id, and a name containing "INVENTORY" stops counting as essential. One rule, independent of locale, should produce the id everywhere. Lookups by mod id should also accept a raw category and find its group.

The outer `extractModId` is used by `scanKeybinds` to choose the set in `modKeybinds` that a mapping joins. It turns a non-null, non-empty category into a lower-cased string in which each run of whitespace becomes an underscore. Anything else becomes "unknown". `KeybindMetadata` has its own private static `extractModId`, which the constructor calls to fill `modId`. That copy only checks for null. The existing comment even says an empty category yields an empty string there, not "unknown". So one mapping can be filed under "unknown" while `getMetadata(mapping).orElseThrow().getModId()` returns "". The obvious round trip, `getKeybindsForMod(metadata.getModId())`, returns `Collections.emptySet()` for that mapping, even though a group holding it exists.

The second weakness is shared by both copies and by `determineEssential`: they call `toLowerCase()` with no locale. That uses the JVM default locale. In Turkish or Azerbaijani, an uppercase I lower-cases to a dotless ı. A mod category "Inventory Tweaks" is therefore filed as "ınventory_tweaks", and a caller asking for "inventory_tweaks" gets nothing. For the essential heuristic, a name such as "key.mymod.INVENTORY" becomes "key.mymod.ınventory". The `contains("inventory")` test then fails, and the same mapping counts as essential on one machine and not on another. A group id is an identifier, not display text, so it must not depend on where the game runs.

Here is a concrete case with an empty category. Today `modKeybinds` gets the key "unknown", `getModId()` returns "", and `getKeybindsForMod("")` returns an empty set. After the fix, `getModId()` returns "unknown" and `getKeybindsForMod("")` returns the "unknown" set, which contains the mapping. For the category "Inventory Tweaks" under a Turkish default locale, today's group key is "ınventory_tweaks". After the fix it is "inventory_tweaks" under every locale. Vanilla categories such as "key.categories.movement" are already lower case with no whitespace, so they map to themselves both before and after. The seven-mapping movement group is unaffected.

I want exactly one rule, written once. I will add a private static helper in the outer class that takes the category string and holds the logic the outer method has today. It maps null or empty to "unknown" and otherwise lower-cases with `Locale.ROOT` and collapses whitespace runs to "_". The outer `extractModId` becomes static and simply forwards the mapping's category to that helper. The nested class's private copy goes away. Its constructor calls the outer method explicitly, qualified with the outer class name, so no one later has to work out which of two like-named methods a bare call resolves to. A static nested class may call a private static method of its enclosing class, so this needs no new visibility.

The other option the code suggests is to patch the nested copy by adding `!category.isEmpty()` and the locale argument, leaving two copies in place. That would fix today's symptom, but the two bodies already drifted apart once. Keeping a single rule is the actual fix, because the duplication is what caused the disagreement.

`scanKeybinds` creates the metadata first and then separately asks `this.extractModId(keyMapping)` for the group. Once the rule is shared, both calls would produce the same value. I would still rather take the group from `metadata.getModId()`. That ties the set a mapping is filed under directly to the id its metadata reports, so the two cannot diverge again even if someone later changes one side. It also derives the id once per mapping instead of twice. The comment about each mapping joining exactly one set stays true.

`getKeybindsForMod` currently looks the argument up verbatim. With the rule in one place, it is reasonable to pass the argument through the same helper before the lookup. The rule is idempotent on its own output: a non-empty string that is already lower case under `Locale.ROOT` and has no whitespace comes back unchanged, and "unknown" maps to itself. So every id that came from a scan still finds the same set. In addition, a raw category such as "My Mod Keys" now finds "my_mod_keys". An empty string finds the "unknown" group, which matches what the metadata now reports. That last case is a visible change for callers: `getKeybindsForMod("")` stops returning an empty set once any mapping has an empty category. This is intended, and the task states it.

A null argument needs care. Today `HashMap.getOrDefault(null, ...)` finds nothing, because no group is ever stored under a null key, so the caller gets an empty set. If I fed null through the helper, it would become "unknown" and silently return that group. I will return `Collections.emptySet()` for null before normalising, so that case behaves exactly as it does now.

`determineEssential` only needs `toLowerCase(Locale.ROOT)`. The substrings it searches for are all ASCII lower case, so a root-locale lower-casing is the right match for them. This keeps "key.inventory" essential and "key.jump" not essential, as they are now.

The change needs `java.util.Locale`, which is not imported yet. I will add it next to the other `java.util` imports, in alphabetical order after `List`.

Some comments become wrong and must be fixed. The note in the nested class that an empty category yields an empty string disappears along with that method. The outer method's comment about whitespace runs and "unknown" moves to the helper, which now owns that behaviour. The comment in `getKeybindsForMod` that says the stored set itself is returned remains true and stays. I will extend it to describe the normalisation. The class header says `KeybindMetadata` fixes the group id at scan time, and that is still accurate. I will add one sentence saying that the group id comes from a single rule shared by the grouping and the metadata.

Nothing in conflict analysis changes. `analyzeConflicts` reads only key codes from `keybindMetadata.keySet()`, and the "key_" naming is untouched. Bootstrap still calls `initialize()` exactly as before. `getAllKeybinds` still returns one entry per option mapping, because the scan still puts every mapping into `keybindMetadata`.

Some edge cases worth writing down. A category made only of whitespace, such as " ", is non-empty, so it becomes "_" just as the outer method does today; the metadata reports "_" as well, as it already did. A null category still gives "unknown" on both sides, as both copies already did. Mixed-case categories in a non-Turkish locale produce the same id as before, so existing groupings are stable for almost every user.

A test should pin down several things. Register a mapping whose category is the empty string, then check that its metadata's `getModId()` equals "unknown" and that `getKeybindsForMod(getModId())` contains it. Set the default locale to `tr-TR`, use a category with an uppercase I, and check that the id contains a dotted i and that the essential check on an upper-case "INVENTORY" name still holds. Restore the default locale afterwards. Also check that `getKeybindsForMod("key.categories.movement")` still returns seven mappings and that `getKeybindsForMod(null)` is empty.

@@ -5,7 +5,8 @@
  * clears all three maps and repeats both steps. The scan must run first because conflict analysis
  * only reads the mappings stored in keybindMetadata. Query methods see empty maps until a scan has
  * run. KeybindMetadata fixes category, group id, name and the essential flag at scan time, but
- * reads key code and modifier live.
+ * reads key code and modifier live. The group id comes from one locale-independent rule, so the
+ * id a KeybindMetadata reports is always the id of the group its mapping was filed under.
  */
 package uk.co.pririlix.hermes.keybinding;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -82,8 +84,9 @@
 			KeybindMetadata metadata = new KeybindMetadata(keyMapping);
 			this.keybindMetadata.put(keyMapping, metadata);
 
-			// Track which mod owns this keybind
-			String modId = this.extractModId(keyMapping);
+			// Track which mod owns this keybind. The group is taken from the metadata so that
+			// getModId always names the set the mapping was filed under.
+			String modId = metadata.getModId();
 			// Each mapping joins exactly one group set, and the set ignores a mapping that is
 			// already present.
 			this.modKeybinds.computeIfAbsent(modId, k -> new HashSet<>()).add(keyMapping);
@@ -123,23 +126,35 @@
 		}
 	}
 
-	private String extractModId(KeyMapping keyMapping) {
+	private static String extractModId(KeyMapping keyMapping) {
 //		Derive a mod grouping id from the category
-		String category = keyMapping.getCategory();
-
+		return toGroupId(keyMapping.getCategory());
+	}
+
+	/**
+	 * The single rule that turns a category into a group id, shared by the grouping done during a
+	 * scan and by KeybindMetadata. Lower-casing uses Locale.ROOT so the id does not depend on the
+	 * default locale. Applying the rule to an id it already produced returns that id unchanged.
+	 */
+	private static String toGroupId(String category) {
 		if (category != null && !category.isEmpty()) {
 			// Runs of whitespace become a single underscore, so "My  Mod Keys" gives
 			// "my_mod_keys"; a null or empty category gives "unknown".
-			return category.toLowerCase().replaceAll("\\s+", "_");
+			return category.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
 		}
 
 		return "unknown";
 	}
 
 	public Set<KeyMapping> getKeybindsForMod(String modId) {
+		if (modId == null) {
+			return Collections.emptySet();
+		}
+
 		// Returns the stored set itself, not a copy, or an empty set for an id that was never
-		// seen.
-		return this.modKeybinds.getOrDefault(modId, Collections.emptySet());
+		// seen. The argument goes through the same rule as the scan, so a raw category finds its
+		// group too, and an id that came from a scan is left as it is.
+		return this.modKeybinds.getOrDefault(toGroupId(modId), Collections.emptySet());
 	}
 
 	public Map<String, List<KeyMapping>> getConflicts() {
@@ -186,26 +201,16 @@
 		public KeybindMetadata(KeyMapping keyMapping) {
 			this.keyMapping = keyMapping;
 			this.category = keyMapping.getCategory();
-			this.modId = extractModId(keyMapping);
+			// Same rule as the grouping, so an empty category reports "unknown" here as well.
+			this.modId = KeybindingIntelligence.extractModId(keyMapping);
 			this.essential = determineEssential(keyMapping);
 			this.description = keyMapping.getName();
 		}
 
-		private static String extractModId(KeyMapping keyMapping) {
-			String category = keyMapping.getCategory();
-
-			// Unlike the outer method, an empty category is not mapped to "unknown" here and
-			// yields an empty string.
-			if (category != null) {
-				return category.toLowerCase().replaceAll("\\s+", "_");
-			}
-
-			return "unknown";
-		}
-
 		private static boolean determineEssential(KeyMapping keyMapping) {
 //			Heuristic: Essential if it's a core Minecraft action
-			String name = keyMapping.getName().toLowerCase();
+			// Locale.ROOT keeps the ASCII matches below working under every default locale.
+			String name = keyMapping.getName().toLowerCase(Locale.ROOT);
 
 			return name.contains("inventory") ||
 					name.contains("chat") ||
